In the airplane picture grid, a reused cell keeps showing the previous entry's picture until the new one arrives, and if the new one cannot be loaded the wrong picture stays there. Nothing in the cell tells the user that an image is still on its way.

A cell that moves to a different image should immediately show a neutral picture of cell size, and keep it if the load fails. Refreshing the grid must not blank cells whose image is unchanged. Constructing the adapter and the way images are requested should stay as they are.

The weak point is the end of getView. It takes the entry's path and passes it with the cell's image view to displayImage, and nothing touches what the view already holds. For a freshly inflated cell that means an empty area until the picture arrives. For a recycled one it means the view still carries the drawable of whichever entry used it before. As far as I can tell, the loader leaves that drawable alone unless its options say otherwise, and the options built in the constructor only cover caching, EXIF and the bitmap config.

Those options make the effect easy to hit. Memory caching is off, so each bind has to fetch the image from disk or network, and there is probably always a gap between the bind and the new picture. Take a cell that shows a.jpg and is reused for an entry whose path is b.jpg. Under the present lines a.jpg stays visible while b.jpg loads. If b.jpg cannot be loaded, no line here replaces a.jpg, so the cell goes on presenting the wrong picture for that entry.

The need is therefore for the adapter to put something neutral into the view itself before asking for the new image. The loader's own options could probably do this with a loading image and a failure image, but such settings apply on every request and know nothing about what the cell already shows. With memory caching off, every refresh of the grid would then swap good pictures for the neutral one and back, which trades one annoyance for another. Turning memory caching on would hide part of that at the cost of memory the present options deliberately avoid, and it would do nothing for failures.

So I let the holder remember the path it was last bound to, and getView shows the neutral picture only when the new path differs from it. In the example, the cell bound to a.jpg gets the neutral picture as soon as it is bound to b.jpg, then b.jpg when it arrives, or it simply keeps the neutral picture on failure. If the same cell is bound to b.jpg again after a refresh, the paths are equal, the view is left alone, and whatever it shows already belongs to that entry. displayImage is still called on every bind with the same three arguments, so an image that failed earlier gets another attempt exactly as it does today.

A null path needs a decision. A new holder starts with a null path, so a plain comparison would treat a null entry in a new cell as unchanged. I treat null as always different, which clears any older picture first. The null then goes to the loader as it does now, and the loader may well blank the view for it; I leave that outcome alone, since an entry without a path has nothing to load and a blank cell is not a wrong picture.

For the picture itself I draw a bitmap instead of adding a drawable resource or using a plain colour drawable. The cell view is a RoundedImageView, and views of that sort often expect a bitmap behind the drawable, so a bitmap is the safer thing to give it. Drawing it at the cell's own width and height also means the FIT_XY scaling does not distort it. The motif is a small sun and mountain on light grey, placed in a centred square that is 0.4 of the shorter side. For a cell of 120 by 90 pixels that square is 36 pixels wide, starting at 42 from the left and 27 from the top.

The bitmap is made once, in the constructor, and shared by all cells, because every cell has the same size. In RGB_565 a 120 by 90 bitmap takes 21,600 bytes, so there is no reason to create it lazily or once per cell. One trap is that createBitmap throws for a width or height below one. The constructor does not fail today on a dimension that truncates to zero, so I clamp both sides to at least one pixel to keep it that way.

The constructor signature stays the same, so AirplaneObtainActivity goes on creating the adapter as it does now. The comment at the top of the class describes what getView does with a cell, so it has to mention the new step as well.

A test should bind one cell to a.jpg, put a recognisable drawable in its view, and rebind the cell to b.jpg with a loader that never delivers; the view should then hold the neutral picture. Rebinding to b.jpg after placing another drawable should leave that drawable untouched. A third case should bind a null path to a used cell and check that the old picture is gone. It is also worth checking by eye that RoundedImageView rounds the drawn bitmap the way it rounds loaded ones.

@@ -2,12 +2,16 @@
  * Grid adapter that shows one remote image per AirPlaneImages entry. The constructor reads the
  * cell size from dimension resources once and builds a single set of display options. getView
  * reuses cells through a holder, applies that size and the FIT_XY scaling, and passes the entry's
- * image path to the shared ImageLoader.
+ * image path to the shared ImageLoader. A cell that moves to another path shows a drawn
+ * placeholder first, so it never keeps the picture of the entry it was used for before.
  */
 package com.android.gikoomlp.phone.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,10 @@
 	private int width;
 	private int height;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
+	private static final int PLACEHOLDER_BACKGROUND = 0xFFE6E6E6;
+	private static final int PLACEHOLDER_FOREGROUND = 0xFFBDBDBD;
 	private DisplayImageOptions mImageOptions;
+	private Bitmap mPlaceholder;
 	public AirplanePicsAdapter(Context context,
 			List<AirPlaneGetEntity.AirPlaneImages> list) {
 		// Resource id 0 is passed because getView inflates airplane_pics_item itself, so
@@ -46,6 +53,8 @@
 		mImageOptions = new DisplayImageOptions.Builder().cacheInMemory(false)
 				.cacheOnDisc(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		// All cells have the same size, so one placeholder serves the whole grid.
+		mPlaceholder = createPlaceholder(width, height);
 	}
 
 	@Override
@@ -71,14 +80,48 @@
 		holder.picImg.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		String path = entity.getImage();
+		// Only a change of path brings up the placeholder. A cell bound to the same path again
+		// keeps its picture, so refreshing the grid does not make it blink.
+		if (path == null || !path.equals(holder.path)) {
+			holder.picImg.setImageBitmap(mPlaceholder);
+			holder.path = path;
+		}
 		mImageLoader.displayImage(path, holder.picImg, mImageOptions);
 
 
 		return convertView;
 	}
 
+	// Draws a sun and a mountain in a centred square on a plain background, at cell size so that
+	// the FIT_XY scaling does not distort it.
+	private static Bitmap createPlaceholder(int cellWidth, int cellHeight) {
+		// createBitmap throws for sizes below one pixel.
+		int w = Math.max(1, cellWidth);
+		int h = Math.max(1, cellHeight);
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(PLACEHOLDER_BACKGROUND);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(PLACEHOLDER_FOREGROUND);
+		float size = Math.min(w, h) * 0.4f;
+		float left = (w - size) / 2;
+		float top = (h - size) / 2;
+		canvas.drawCircle(left + size * 0.25f, top + size * 0.25f, size * 0.12f, paint);
+
+		Path mountain = new Path();
+		mountain.moveTo(left, top + size);
+		mountain.lineTo(left + size * 0.6f, top + size * 0.3f);
+		mountain.lineTo(left + size, top + size);
+		mountain.close();
+		canvas.drawPath(mountain, paint);
+		return bitmap;
+	}
+
 	private class GridHolder {
 		RoundedImageView picImg;
+		// Path the cell was last bound to, null for a new cell.
+		String path;
 	}
 
 }
